When the region dropdown opens, a caller cannot say where in the list it should start. Someone reopening a long list to change or check an earlier choice has to scroll back to it by hand. Let callers optionally open the dropdown at a chosen row, falling back to the top when that row is not in the list. Existing calls should behave as they do today.

Opening the dropdown does two things that matter here: it anchors the popup with showDropDown, then gives the adapter currentPosition, the list and a click callback. Nothing in that sequence touches the scroll position. Nothing could do so easily either, because setupRecyclerView creates the LinearLayoutManager inline inside the setLayoutManager call and keeps no reference to it. The object that decides which row comes first is therefore out of reach once setup finishes, unless the RecyclerView is looked up again.

The obvious candidate for a starting row is currentPosition, but its name misleads. Callers pass 1 with the province list, 2 with the city list and 3 with the county list, so it is the region level. Scrolling to it would open every province list at row 1 and every county list at row 3. I need a separate argument, and an extra form of show that takes it keeps the present calls compiling and following the same path. Passing the row through the adapter would be the wrong place, since scrolling belongs to the layout manager. A setter called before show would leave state behind that a later opening for another level could pick up by accident.

The new form calls the existing show first, so the anchoring, the items and the listener are handled in one place only. After that it calls scrollToPositionWithOffset with offset 0. I prefer that to scrollToPosition, which only guarantees that the row is visible and may leave it at the bottom edge. The request is applied at the next layout, so it should come after the items are handed over; setItems probably notifies the list of the new data itself, and that is worth checking. The layout manager moves into a field, assigned in setupRecyclerView, so a repeated setup also refreshes the reference.

Take a list of 34 provinces where the earlier pick sits at index 20. Today the caller can pass only the anchor, level 1, the list and a listener, and index 20 has nowhere to go. With the new form, 20 passes the range check and becomes the first visible row. A caller that looks the row up with indexOf and finds nothing passes -1, which fails the check, so the list is sent to row 0. The same happens for 34, one past the end. For row 33 the list cannot scroll far enough to put it at the top, so it shows at the end of the list instead, and the comment should say so.

An empty list also resolves to row 0, which the layout manager drops because there is nothing to lay out. The four-argument show still sends no scroll request, so it keeps whatever offset the list has. A test should pin the first visible row for an index in the middle, for -1 and for the list size, and confirm that the level still reaches the adapter unchanged and that the listener still fires on a click.

@@ -28,6 +28,8 @@
     private final Context context;
     private PopupWindowHelper popup;
     private LocationAdapter adapter;
+    // Kept so that a show call can choose the row the list starts at.
+    private LinearLayoutManager layoutManager;
 
     public ListPopup(Context context, int width) {
         isReady(true, -2118784910);
@@ -87,10 +89,29 @@
         isReady(true, -1331295516);
     }
 
+    /**
+     * Shows the popup like the form without startRow, then scrolls the list so that startRow is
+     * the first visible row, or as close to the top as the end of the list allows.
+     *
+     * startRow is a 0-based index into dataList. It is unrelated to currentPosition, which still
+     * goes to the adapter as it is. A row outside dataList, such as the -1 of an indexOf that
+     * found nothing, starts the list at the top.
+     */
+    public void show(View anchor,
+                     int currentPosition, List<?> dataList, int startRow,
+                     OnItemSelectListener listener) {
+        show(anchor, currentPosition, dataList, listener);
+        boolean inList = startRow >= 0 && startRow < dataList.size();
+        // Runs after the items are set, because the row refers to the new list. Offset 0 puts the
+        // row at the top edge instead of merely somewhere on screen.
+        layoutManager.scrollToPositionWithOffset(inList ? startRow : 0, 0);
+    }
+
     public void setupRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         isReady(false, 1203277597);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LocationAdapter();
         recyclerView.setAdapter(adapter);
     }
